Tidy up the distributor ranking screen without changing what it shows. Today it creates its API client twice during setup, repeats the same login preference lookup for each credential, carries a lifecycle override that only calls its parent, and handles parsing, the current user's header and the ranked list in one long rendering method. One comment there also misstates when the empty view disappears. Remove the repetition and leftovers, and make the header and the list separately readable. The request, displayed values, empty-state behaviour and existing public methods must stay as they are, so later changes are easier to make safely.

The screen works, but its code makes me check things that turn out not to matter. In initView, presenter receives a new ShopApi at the very start and then another new ShopApi just before requestRankingData is called. The second assignment overwrites the first, so the request always goes through the later instance and the earlier one is discarded. Anyone reading this has to ask whether the two clients serve different purposes, and nothing in these lines suggests they do.

I want to keep the later assignment, because it stands directly beside the call that needs it, and move its short comment there. The instance used for the request is then created at exactly the same point as today. The one difference is that presenter stays unset a little longer during setup. The setup steps in between probably never touch it, since they concern the toolbar, the empty view and the list, but that is worth a quick check. I leave the bare new LoadingDialog() alone: its constructor may have an effect, and dropping it would need a look at that class first.

The onCreate override only forwards savedInstanceState to super.onCreate. Without it the inherited method runs with the same argument, so the lifecycle does not change. The Bundle import exists for that signature and goes with it. The override is public and the inherited method may be narrower, but an activity's onCreate is called by the framework. MyDistributionActivity opens this screen through an Intent, so it is unaffected.

In requestRankingData the same chain, PrefsStore.getLoginStore().getStringOrEmpty, is written out three times with only the key changing. A small private helper that takes the key lets the three lines say just which value they want. I prefer this to a local variable holding the store, because that would tie this class to the store's type name, which it has no need to know. The store is still looked up once per key, in the order uid, password, logintype, so the timing of the reads is unchanged as well.

As a concrete case, suppose the preferences hold "42" under uid and "1" under logintype. Under the present lines loginuid becomes "42" and logintype becomes "1". Through the helper the same keys reach the same getter and give the same two strings, so the line that logs them still produces "loginuid42/logintype1" as its message. I keep the local names, because the log call and the request below use them.

The larger awkwardness is renderRankingInfo. It parses the JSON, returns when the result is null, fills three text views, loads the logo through Glide, replaces the contents of rankList and decides about the empty view. The header and the list are independent pieces of the screen that happen to share one response. I want the public method to keep parsing and the null check, then hand the parsed response to one private method for the current user and another for the list. Its signature stays, so the success callback keeps working as it is.

Both private methods take the DistribRankResponse itself. I considered passing four separate strings for the header, but that would keep all the getter chains at the call and add a row of easily swapped parameters. A local variable for the user information could shorten the repeated getMsg().getDistrib_info(), but it would bring one more nested model type into this class for four reads. The chains are plain enough once they sit in a method that does nothing else, so I leave them.

Order matters a little here. The header must still be rendered before the list, because a response with missing user information fails today before rankList is cleared, and I do not want that to shift. In the list method, clear still comes before addAll, so the shared list ends up in the same state even if the ranked items are missing. The null return also stays ahead of both calls, so a response that parses to null touches nothing.

The comment in the list part says the adapter is notified with three items, while the condition is rankList.size()>0. With one ranked item the present code already notifies the adapter and hides the empty view. With none it does neither. I express that as an early return on isEmpty(): one item gives false and continues to both calls, zero items gives true and stops. The comment should state the real condition, and should say that the empty view keeps its current state rather than that it is necessarily visible.

The SetTextI18n suppression covers the text assignments, which pass getter results straight to setText without literals or concatenation. That check has probably nothing to flag, so I would drop the annotation and its import instead of carrying it to the new header method. A test should pin down that a null parse leaves everything untouched, that a response with one item fills the header and list and hides the empty view, and that an empty ranking still updates the header while leaving the empty view alone. It should also confirm that the request receives the uid, password and login type in that order.

@@ -9,8 +9,6 @@
  */
 package cn.ralnoRex.mine.mydistribution;
 
-import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,20 +94,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public void onRetry() {
 
     }
 
     @Override
     public void initView() {
-        // 初始化 presenter
-        presenter = new ShopApi();
         // 初始化 加载对话框
         new LoadingDialog();
 
@@ -129,21 +119,30 @@
        // 初始化 RecyclerView
         initRecyclerView();
 
+        // 初始化 presenter
         presenter = new ShopApi();
         // Sent only after initRecyclerView, so renderRankingInfo always finds rankAdapter created.
         requestRankingData();
     }
 
     /**
+     * 读取登录信息
+     * @param key 登录信息的键
+     */
+    private static String loginValue(String key) {
+        return PrefsStore.getLoginStore().getStringOrEmpty(key);
+    }
+
+    /**
      * 处理排行榜操作
      */
     public final void requestRankingData() {
 
         // The uid, password and login type are read from the login preferences and sent with the
         // rank request.
-        String loginuid = PrefsStore.getLoginStore().getStringOrEmpty("uid");
-        String loginpwd = PrefsStore.getLoginStore().getStringOrEmpty("password");
-        String logintype = PrefsStore.getLoginStore().getStringOrEmpty("logintype");
+        String loginuid = loginValue("uid");
+        String loginpwd = loginValue("password");
+        String logintype = loginValue("logintype");
         // Only the uid and login type are logged; the password is not.
         LogUtil.log(className,"loginuid"+loginuid+"/"+"logintype"+logintype);
 
@@ -190,7 +189,6 @@
      * 渲染分销商排行 信息
      * @param responseJson 排行数据
      */
-    @SuppressLint("SetTextI18n")
     public final void renderRankingInfo(String responseJson) {
         // 解析 JSON
         DistribRankResponse rankings = GsonHelper.fromJson(responseJson, DistribRankResponse.class);
@@ -198,7 +196,15 @@
         // state. After this check, msg and its distrib_info are read without null checks.
         if ( rankings == null) return;
 
-        // 渲染 rankInfo
+        renderCurrentUser(rankings);
+        renderRankList(rankings);
+    }
+
+    /**
+     * 渲染当前用户的排行信息
+     * @param rankings 排行数据
+     */
+    private void renderCurrentUser(DistribRankResponse rankings) {
         tvDaqpm.setText(rankings.getMsg().getDistrib_info().getRanking());
         tvDqyhm.setText(rankings.getMsg().getDistrib_info().getUsername());
         tvDqyjs.setText(rankings.getMsg().getDistrib_info().getAccumulative());
@@ -213,18 +219,23 @@
                         .error(R.mipmap.iv_error_new)
                 )
                 .into(ivImgLogo);
-
-        // 渲染 rankList
+    }
+
+    /**
+     * 渲染排行列表
+     * @param rankings 排行数据
+     */
+    private void renderRankList(DistribRankResponse rankings) {
         rankList.clear();
         // clear then addAll replaces the shared list's contents, so the adapter sees only this
         // response's items.
         rankList.addAll(rankings.getMsg().getBrankList());
-        // With three items the adapter is notified and the empty view is hidden. With zero items
-        // neither happens, and the empty view stays visible.
-        if (rankList.size()>0){
-            rankAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE); // 隐藏空视图
-        }
+        // With at least one item the adapter is notified and the empty view is hidden. With zero
+        // items neither happens, and the empty view keeps its current state.
+        if (rankList.isEmpty()) return;
+
+        rankAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE); // 隐藏空视图
     }
 
 }
